Callers of the QI listener get errors through the same callback as outputs and completions, as a map holding only a message. They cannot tell whether the client or the server is at fault. When that callback itself fails, the failure is reported to the callback that just failed.

Let a caller optionally receive errors separately, each with its message and whether it is a client or a server error. An error the server returns should count as a server error, in the log line too. Callers that do not opt in must keep receiving the same error maps.

The listener holds one `handler`, and everything goes through it: outputs, completion values and errors. For an error, each of the three `onError` overloads builds a map with a single `ERROR` entry and passes it to that handler. A caller has to inspect the keys of every map to find out what kind of event it has been given.

The origin of an error is known in part and then thrown away. Two of the overloads take a flag saying whether the client or the server is at fault, and both use it only to choose a word in the log line. The comment in the two-argument version says as much: the handler receives the same single entry whatever the flag is. An app that wants to offer a retry for a server fault but not for a local one has only the message text to go on.

There is a second weakness, described in the comment above the completion switch. When the completion callback throws, the failure is reported through `onError`, which calls the same handler again. If that handler is broken in a way that also affects error maps, the second call fails too and ends as a log line. A separate receiver for errors gives such a failure somewhere else to go.

The cheapest option would be a second entry in the error map. I decide against it because existing callers register a map callback through `addHandler`, and I don't know that all of them tolerate an extra key; one could be looping over the entries or checking the size. It would also leave the failing handler as the only destination. An optional second handler avoids both problems, since nobody who ignores it sees a different map.

For its type I take `BiConsumer<String, Boolean>` from the same RxJava package that already supplies `Consumer`. Its `accept` may throw a checked exception, just as the existing handler's can, so the current catch-and-log treatment carries over directly. The two arguments mirror the two-argument `onError`: the message, then true for a client error and false for a server one. A dedicated interface would name the parameters, but for two values I think the documentation on `addErrorHandler` and on the field is enough.

The delivery code is the same in all three overloads apart from how the message is formed, so choosing the destination three times over would be asking for drift. I put that choice in one method, `deliverError`, and let the overloads keep their own log lines and null checks. If an error handler is set, it gets the message and the flag. Otherwise the old map is built with its one `ERROR` entry and goes to `handler`. The catch around both paths logs a failing receiver with the existing text, so reporting an error still does not throw.

That leaves the one-argument overload, which has no flag to pass on. The branch in `processStanza` that finds an error in the incoming packet uses it, and there the origin is plain: the packet carries the error, so it came from the server. I switch that call to the two-argument overload with false. What still reaches the one-argument form, such as a failed completion callback, arises on this side, so it counts as a client error. Validation failures probably belong there too: even when the rejected packet came from the server, the rejection is made locally.

Switching that call has one effect without an error handler. The log line for an error returned by the server changes from "Trigger error callback to client" to "Trigger error callback to client: server protocol error". The map handed to the ordinary handler does not change. A subclass that overrides only the one-argument `onError` would no longer intercept this case; the callers I know of construct the listener directly, so I expect none, but a quick search should confirm it.

Take an incoming packet whose error text is "not-authorized". Under the present lines the handler receives {"ERROR": "not-authorized"} and nothing about the origin. With the new lines and no error handler, it receives exactly that map. With an error handler set, that handler receives "not-authorized" and false, and the ordinary handler is not called for the error at all.

For a protocol exception, take the message "Bad step", the detail "java.io.IOException" and a true client flag. Today the result is {"ERROR": "Bad step - java.io.IOException"}, and the flag survives only in the log. Afterwards an error handler receives "Bad step - java.io.IOException" and true, while a caller without one still gets the map. The joining stays in the three-argument overload, so both destinations see the same text.

A few edges need care. A null message is still only logged, so the error handler never receives one. If the error handler throws, I log that and do not fall back to the ordinary handler, because a fallback could deliver the same error twice. Passing null to `addErrorHandler` sends errors back to the ordinary handler, which gives a simple way to undo the choice. Several comments become untrue as well, namely the ones on `handler`, on the protocol error branch, on the completion switch and in the overload that takes the flag, so they have to change with the code.

Tests should pin down both modes. With only the ordinary handler, each `onError` overload must yield a map of size one with the present text. With both handlers set, errors must reach only the error handler, with false for an error found in the packet and the exception's own flag for a protocol failure. A completion callback that throws should produce one call to the error handler with true and no second call to the ordinary one. A last case lets the error handler throw and checks that nothing escapes from `onError`.

@@ -12,6 +12,7 @@
 import com.quarelio.android.base.xmpp.smack.protocol.ProtocolOutputHandler;
 import com.quarelio.android.base.xmpp.smack.protocol.qi.IProtocolOrchestrator;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -55,11 +56,16 @@
     protected boolean completed;
     protected XMPPConnection connection;
     /**
-     * Must be set through addHandler before any output, completion or error is delivered. The
-     * onError methods catch and only log a failing handler, but handleOutputs rethrows it as
-     * SmackException.
+     * Must be set through addHandler before any output or completion is delivered, and before any
+     * error is delivered while errorHandler is unset. The onError methods catch and only log a
+     * failing handler, but handleOutputs rethrows it as SmackException.
      */
     protected Consumer<Map<String, Object>> handler;
+    /**
+     * Optional, set through addErrorHandler. While set, it receives every error in place of
+     * handler: the message, then true for a client error or false for a server error.
+     */
+    protected BiConsumer<String, Boolean> errorHandler;
 
     /**
      * Constructor for the QiIQListener class
@@ -182,14 +188,15 @@
                     endFlow();
                 }
             } else {
-                // Log and trigger error callback to client
-                onError(error);
+                // Log and trigger error callback to client. The packet itself carries the error,
+                // so it counts as a server error.
+                onError(error, false);
             }
         } catch (QuareLioProtocolException e) {
             logger.info(String.format("A %s protocols error has occurred processing server IQ during the %s flow: %s", e.isClientError() ? "client" : "server", orchestrator.getCurrFlow(), e.toString()));
 
             // Protocol errors are reported as the message followed by the cause text; the client
-            // or server flag only affects the log line.
+            // or server flag goes to the log line and, if one is set, to the error handler.
             onError(e.getMessage(), e.getCause().toString(), e.isClientError());
         } catch (IQValidatorException | InterruptedException e) {
             logger.info(e.getMessage());
@@ -212,8 +219,9 @@
         // and completed stays false.
         if (orchestrator.endFlow() == null) {
             // Each case sends a single-entry map, for example {"RESULT": "ENCR COMPLETE"}. A
-            // handler failure is reported through onError, which calls the same handler again. A
-            // flow with no case here sends no callback but still marks completion.
+            // handler failure is reported through onError, which calls the error handler if one is
+            // set and the same handler again otherwise. A flow with no case here sends no callback
+            // but still marks completion.
             switch (currentFlow) {
                 case ENCR:
                     try {
@@ -400,65 +408,69 @@
         logger.info("Trigger error callback to client");
 
         // A null message is only logged. A failing handler is logged and not rethrown, so
-        // reporting an error never throws.
+        // reporting an error never throws. Errors reported without an origin arise on this side
+        // and count as client errors.
         if (error != null) {
-            try {
+            deliverError(error, true);
+        } else {
+            logger.info("Failed to trigger error callback to client with an empty error message");
+        }
+    }
+
+    /**
+     * Invoke the callback function for protocol errors
+     *
+     * @param error       The error message
+     * @param clientError True if this is a client error; False if this is a server error
+     */
+    protected void onError(String error, boolean clientError) {
+        // clientError changes the log line and is passed on to the error handler, if one is set.
+        logger.info(String.format("Trigger error callback to client: %s protocol error", clientError ? "client" : "server"));
+
+        if (error != null) {
+            deliverError(error, clientError);
+        } else {
+            logger.info("Failed to trigger error callback to client with an empty error message");
+        }
+    }
+
+    /**
+     * Invoke the callback function for protocol errors with an additional detail
+     *
+     * @param error  The error message
+     * @param code   Detail appended to the error message
+     * @param client True if this is a client error; False if this is a server error
+     */
+    protected void onError(String error, String code, boolean client) {
+        logger.info(String.format("Trigger error callback to client: %s protocol error", client ? "client" : "server"));
+
+        if (error != null) {
+            // The message and detail are joined as "error - code", for example "Bad step -
+            // java.io.IOException".
+            deliverError(String.format("%s - %s", error, code), client);
+        } else {
+            logger.info("Failed to trigger error callback to client with an empty error code");
+        }
+    }
+
+    /**
+     * Passes an error to the error handler if one is set, otherwise to the client handler as a map
+     * with a single ERROR entry. A failing handler is only logged.
+     *
+     * @param error       The error message
+     * @param clientError True if this is a client error; False if this is a server error
+     */
+    protected void deliverError(String error, boolean clientError) {
+        try {
+            if (errorHandler != null) {
+                errorHandler.accept(error, clientError);
+            } else {
                 Map<String, Object> errMap = new HashMap<>();
                 errMap.put(ERROR, error);
                 handler.accept(errMap);
-            } catch (Exception ex) {
-                logger.info(String.format("Failed to trigger error callback to client: %s", ex.getMessage()));
-            }
-        } else {
-            logger.info("Failed to trigger error callback to client with an empty error message");
-        }
-    }
-
-    /**
-     * Invoke the callback function for protocol errors
-     *
-     * @param error       The error message
-     * @param clientError True if this is a client error; False if this is a server error
-     */
-    protected void onError(String error, boolean clientError) {
-        // clientError only changes the log line; the handler receives the same single ERROR entry.
-        logger.info(String.format("Trigger error callback to client: %s protocol error", clientError ? "client" : "server"));
-
-        if (error != null) {
-            try {
-                Map<String, Object> errMap = new HashMap<>();
-                errMap.put(ERROR, error);
-                handler.accept(errMap);
-            } catch (Exception ex) {
-                logger.info(String.format("Failed to trigger error callback to client: %s", ex.getMessage()));
-            }
-        } else {
-            logger.info("Failed to trigger error callback to client with an empty error message");
-        }
-    }
-
-    /**
-     * Invoke the callback function for protocol errors with an additional detail
-     *
-     * @param error  The error message
-     * @param code   Detail appended to the error message
-     * @param client True if this is a client error; False if this is a server error
-     */
-    protected void onError(String error, String code, boolean client) {
-        logger.info(String.format("Trigger error callback to client: %s protocol error", client ? "client" : "server"));
-
-        if (error != null) {
-            try {
-                Map<String, Object> errMap = new HashMap<>();
-                // The message and detail are joined as "error - code", for example "Bad step -
-                // java.io.IOException".
-                errMap.put(ERROR, String.format("%s - %s", error, code));
-                handler.accept(errMap);
-            } catch (Exception ex) {
-                logger.info(String.format("Failed to trigger error callback to client: %s", ex.getMessage()));
-            }
-        } else {
-            logger.info("Failed to trigger error callback to client with an empty error code");
+            }
+        } catch (Exception ex) {
+            logger.info(String.format("Failed to trigger error callback to client: %s", ex.getMessage()));
         }
     }
 
@@ -592,6 +604,17 @@
     }
 
     /**
+     * Add an optional error handler function that receives errors in place of the output handler.
+     *
+     * @param errorHandler called with the error message and true for a client error or false for a
+     *                     server error; null sends errors to the output handler again
+     */
+    public void addErrorHandler(BiConsumer<String, Boolean> errorHandler) {
+        // Replaces any earlier error handler; only one is held at a time.
+        this.errorHandler = errorHandler;
+    }
+
+    /**
      * Interface for a factory to create QiIQListener instance.
      */
     public interface QiIQListenerFactory {
